When one of the ImageUtils Glide checks fails, the report says almost nothing. If a helper starts no load, the test dies with a bare NullPointerException on the comparison line. When a request does not match, or has stopped running, the failure is an AssertionError with no message. Nothing says which view was involved or what state its request was in. Each failure should name the view, say whether a request was started at all, and describe the request it found. A broken Glide helper could then be diagnosed from the test report alone.

The test reads the Request Glide stores on each ImageView's tag through the small `request` helper. It then calls methods on that result directly: `isEquivalentTo` in the banner test and `isRunning` in the helper test. The helper's own comment says a null tag means no load was started. So the most likely way for `ImageUtils` to break is that the tag is null, and then `request(view).isEquivalentTo(...)` throws a NullPointerException. The stack trace points at a line with two `request(...)` calls on it, and nothing in it says which of `view`, `expected` or `other` had no request.

The other assertions are silent as well. `assertTrue(request(view).isEquivalentTo(request(expected)))` fails with an AssertionError whose message is null. The same goes for the `assertFalse` negative case and for the two `isRunning` checks. The `assertSame` on the placeholder prints only the two drawables. `assertNull(request(late))` is somewhat better, since JUnit prints the unexpected object, but it does not say why null was expected. For a test whose job is to pin down Glide wiring, the useful facts are which view it was, whether a request exists, and whether that request is running or already complete. That is what the failures should carry.

I want two helpers next to `request`. The first takes a name and a view, fetches the request, and calls `assertNotNull` with a message naming the view before returning it. This turns the NullPointerException into a failure that says the banner, expected, other, cropped or sized view got no request. It also adds a check: the test already depends on those requests existing, and now it says so. `assertNotNull` needs a new static import next to the other JUnit asserts.

The second helper renders a request for messages. I keep it to what the Request interface offers and the test already relies on. It prints the class's simple name, `isRunning()` and `isComplete()`, and returns "no request" for null so that it is safe inside the `assertNull` message. I considered printing the request's own `toString`. What Glide puts there is not guaranteed, so the running and complete flags are the dependable signal.

Another option is to wrap each assertion in try/catch and rethrow with context. That adds nesting to a file that is otherwise flat and gains nothing over JUnit's message overloads. I use the message overloads everywhere: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertSame(String, Object, Object)`. The checks keep their order and strength. Each is preceded by a not-null guard where it dereferences a request.

In the banner test, the three requests are now fetched into locals named `loaded`, `expectedRequest` and `otherRequest`, and both comparison messages describe them. After `controller.pause().stop().destroy()`, I add one assertion that `activity.isDestroyed()` is true. If the Robolectric lifecycle ever fails to reach destroyed, the test then says so directly, instead of blaming `loadImage` for starting a request. The `assertNull` on the late view gets a message that includes the description of whatever request was found. The null-activity check gets a message saying a null activity should count as destroyed.

In the helper test, the placeholder `assertSame` names the URI that is still pending. The two `isRunning` checks go through the not-null helper and print the request state. A request that finished or failed early then shows `complete=true` or `running=false` in the message. The comment about idling the main looper and the unreachable URL stays accurate.

Take the case where `loadImage` stops starting a load for a live activity. Today the banner test throws a NullPointerException from the `assertTrue` line. With the new lines, it fails with "no Glide request was started for the banner view". Take the case where `loadWithOverride` completes or fails immediately instead of staying running. Today that is an AssertionError with no message. With the new lines, the message reads "sized request should still be running: " followed by the class name and the flags, for example running=false, complete=false.

No caller depends on this file, so private helper names are free to choose. Nothing in `ImageUtils` changes. The tests check exactly what they did before, plus the five explicit request-exists checks and the destroyed-lifecycle check. All of these would previously have surfaced only as a crash or a misleading failure.

@@ -7,6 +7,7 @@
 package com.torvenix.bamenshenqi.util;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,21 @@
         return (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
     }
 
+    private static Request requireRequest(String name, ImageView view) {
+        Request request = request(view);
+        // Names the view in the failure instead of leaving a bare NullPointerException at the caller.
+        assertNotNull("no Glide request was started for the " + name + " view", request);
+        return request;
+    }
+
+    private static String describe(Request request) {
+        if (request == null) {
+            return "no request";
+        }
+        return request.getClass().getSimpleName() + "[running=" + request.isRunning()
+                + ", complete=" + request.isComplete() + "]";
+    }
+
     @Test
     public void bannerLoaderLoadsTheBannerImageUnlessTheActivityIsDestroyed() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -54,16 +70,23 @@
         ImageView other = new ImageView(activity);
         // Same setup with a different URL, used as the negative case.
         Glide.with(activity).load("http://localhost/c.png").into(other);
-        assertTrue(request(view).isEquivalentTo(request(expected)));
-        assertFalse(request(view).isEquivalentTo(request(other)));
+        Request loaded = requireRequest("banner", view);
+        Request expectedRequest = requireRequest("expected", expected);
+        Request otherRequest = requireRequest("other", other);
+        assertTrue("banner request " + describe(loaded) + " should match the expected request "
+                + describe(expectedRequest), loaded.isEquivalentTo(expectedRequest));
+        assertFalse("banner request " + describe(loaded) + " should not match the request for another URL "
+                + describe(otherRequest), loaded.isEquivalentTo(otherRequest));
 
         // After the activity is destroyed, loadImage leaves the view without a request.
         controller.pause().stop().destroy();
+        assertTrue("the controller should have destroyed the activity", activity.isDestroyed());
         ImageView late = new ImageView(activity);
         new ImageUtils().loadImage(activity, banner, late);
-        assertNull(request(late));
+        Request lateRequest = request(late);
+        assertNull("loadImage started " + describe(lateRequest) + " for a destroyed activity", lateRequest);
         // A null activity is also treated as destroyed.
-        assertTrue(ImageUtils.isActivityDestroyed(null));
+        assertTrue("a null activity should count as destroyed", ImageUtils.isActivityDestroyed(null));
     }
 
     @Test
@@ -78,8 +101,13 @@
         // Idling the main looper lets both requests start. The unreachable URL keeps them running,
         // so the placeholder stays on screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(placeholder, cropped.getDrawable());
-        assertTrue(request(cropped).isRunning());
-        assertTrue(request(sized).isRunning());
+        assertSame("the placeholder should show while " + uri + " is pending, but the view holds "
+                + cropped.getDrawable(), placeholder, cropped.getDrawable());
+        Request croppedRequest = requireRequest("cropped", cropped);
+        Request sizedRequest = requireRequest("sized", sized);
+        assertTrue("cropped request should still be running: " + describe(croppedRequest),
+                croppedRequest.isRunning());
+        assertTrue("sized request should still be running: " + describe(sizedRequest),
+                sizedRequest.isRunning());
     }
 }
